The style panel does not reflect the style the text already has. Its toggles only change when someone taps them, so if the text already carries an underline, strike-through, fake bold or italic when the editor opens, or gets restyled while the panel is hidden, the panel can show "normal" while the text is underlined. Tapping underline then does nothing visible, and a second tap is needed to remove it. Whenever it is created or shown, the panel should show the text's actual style and use the matching colours, without changing the text itself.

The class drives five toggles (normal, bold, italic, underline, strike-through) that restyle the EditText in place. Every state change goes through onCheckedChanged. Checking a style ORs its paint flag in, or switches the typeface to italic. Unchecking masks the flag out or recreates the typeface as normal. The toggle is then recoloured with colorOn or colorOff, and normal is checked or unchecked depending on whether any of the other four is on. This is one-directional: the toggles write into the EditText and never read from it.

That becomes a problem when the EditText's style and the toggles' state diverge. The constructor binds the views and attaches listeners, but it never looks at the EditText's paint flags or typeface. The toggles start in whatever state the layout declares, which is probably normal checked and the rest unchecked. Nothing else in the file ever moves the toggles to match the text. The activity builds the panel with new TabStyle(this, editText) and later calls setRootVisibility(View.VISIBLE). Neither path syncs anything, and the VISIBLE branch of the switch is literally "nothing to do".

Here is a concrete case. The EditText arrives with Paint.UNDERLINE_TEXT_FLAG (8) already set in its paint flags. The panel shows normal on and underline off. The user taps underline: isChecked is true, the code ORs in 8, the flags are unchanged and nothing visible happens. Only then does the toggle say "on". A second tap masks out 8 and the underline finally disappears. With fake bold (Paint.FAKE_BOLD_TEXT_FLAG, 32) the same thing happens. Italic is a little different: checking italic calls setTypeface(getTypeface(), ITALIC) on text that is already italic. That is again a no-op from the user's point of view.

What I want is a single routine that reads the EditText and sets the five toggles to match. The constructor runs it after the listeners are attached and the item widths are set. setRootVisibility runs it whenever the panel becomes VISIBLE. The routine must not restyle the text, because the text is the source of truth here. The difficulty is that ToggleButton.setChecked fires onCheckedChanged whenever the state actually changes. Left alone, that callback would OR flags in, which is harmless. But checking normal runs resetStyle, and that strips underline and strike-through and resets the typeface. It would wipe the very style I am trying to reflect.

One way to avoid re-entry is to detach all five listeners, call setChecked and reattach them. The file already uses the listener wiring in the constructor, so this is possible. But it duplicates those five setOnCheckedChangeListener calls in a second place that could drift. I prefer a private boolean field, syncingWithEditText. It is set around the setChecked calls inside a try/finally, and onCheckedChanged returns immediately while it is true. The guard sits at the very top, before the switch, so neither resetStyle nor ensureNormalIfNoStyle nor the recolouring runs during a sync.

Because the callback is skipped, and because setChecked does not call back at all when the state is unchanged, the colours have to be applied separately. After the flag is cleared, a small helper sets each toggle's text colour from its isChecked state: colorOn when checked, colorOff otherwise. That way every toggle ends with the right colour, including ones whose state did not move. I leave the recolouring at the bottom of onCheckedChanged as it is, keyed on isChecked, so the interactive path behaves exactly as today.

The mapping from EditText to toggles has to mirror what the panel itself writes, or unchecking a toggle would not undo what it shows. Bold is read only from the fake-bold paint flag. The panel applies bold that way and removes it by masking that flag, so a typeface that is bold by design should not light the toggle. Underline and strike-through are read from their paint flags. Italic is read from the typeface's isItalic(), guarded against a null typeface. I also treat a non-zero text skew on the EditText's paint as italic: TextView.setTypeface with ITALIC probably falls back to skewing when the font has no italic face. Unchecking italic recreates the typeface as NORMAL, which clears both, so the toggle can undo what it reports. Normal is checked exactly when none of the four is present. This matches the invariant that ensureNormalIfNoStyle and the final block of onCheckedChanged maintain.

In setRootVisibility the sync has to happen before the listener-null check. Otherwise a panel whose listener was cleared with setListener(null) would never resync. I run it just before the setVisibility call so the panel never shows a stale frame. It also runs only after the early return for an unchanged visibility. So calling setRootVisibility(View.VISIBLE) on a panel that is already visible does nothing, and it cannot snap toggles back while the user is interacting. The comment claiming that VISIBLE changes only the view becomes false and needs rewording, and so does the "nothing to do" comment in the VISIBLE case. GONE still calls onPanelHidden once, and INVISIBLE is untouched.

The constructor sync covers the case where the root starts out VISIBLE in the layout. In that case the first setRootVisibility(View.VISIBLE) hits the early return and would never sync. The constructor's call is safe ordering-wise because ButterKnife.bind, the colour lookups and the listener registration all happen earlier in the constructor. The class header comment lists what the constructor does and which event reaches the listener. I extend it to say the toggles are brought in line with the text on construction and again on show.

I make the sync method public. The activity may restyle the text from elsewhere while the panel is already open, and calling it then is harmless. Existing callers need nothing new: the constructor signature, setRootVisibility, hideIfShown, getListener and setListener all keep their signatures and results. hideIfShown still returns false after hiding a visible panel and true otherwise.

For edge cases: with a plain EditText the sync checks normal and unchecks the others, which is probably what the layout already declares, so nothing visibly changes. With underline and strike-through both set (flags include 8 and 16), both toggles turn on in colorOn and normal turns off in colorOff. Tapping normal then goes through the unchanged path: resetStyle clears both and unchecks the toggles, and each uncheck of a toggle that was on fires onCheckedChanged for that toggle. With a null typeface and no skew, italic simply reads as off.

Under the new code the earlier example goes like this. The underline flag (8) is present when the panel is built, so underline is checked and coloured colorOn, and normal is unchecked and coloured colorOff. A single tap on underline sets isChecked to false, removeUnderline masks out 8, and ensureNormalIfNoStyle finds nothing on and checks normal. That re-entry runs resetStyle, which is now a no-op on flags and typeface, and normal ends up colorOn. That is one tap instead of two.

A test should pin down several things. Constructing the panel over an EditText carrying fake bold plus strike-through checks exactly those two toggles and leaves the EditText's paint flags and typeface identical afterwards. An italic typeface checks only italic. A plain EditText checks only normal. Restyling the EditText while the panel is GONE and then showing it updates the toggles. Showing an already visible panel does not touch them. Hiding still calls onPanelHidden exactly once. The text colours should also be asserted, because they are set by the new helper rather than by the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives a text-style panel whose five toggles restyle an EditText in place by changing its paint
  * flags and typeface. The constructor binds the views from the activity, makes this object the
- * listener of all five toggles and sizes their item layouts. Every toggle change then goes through
+ * listener of all five toggles, sizes their item layouts and brings the toggles in line with the
+ * style the EditText already carries; showing the panel does that again, so the toggles never
+ * show a stale state. Every toggle change then goes through
  * onCheckedChanged, which applies or removes one style and recolours that toggle. It then checks
  * normal when no other style is on and unchecks it otherwise. Setting the panel to GONE notifies
  * the EditorPanelListener, which starts out as the activity itself.
@@ -54,6 +56,9 @@
     private EditText editText;
     private int colorOn, colorOff;
     private EditorPanelListener listener;
+    // True while the toggles are being set from the EditText's current style. onCheckedChanged
+    // ignores changes in that window so reading the style never rewrites it.
+    private boolean syncingWithEditText;
 
     public TabStyle(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
@@ -80,6 +85,10 @@
         layoutItalicTabStyle.getLayoutParams().width = layoutItemWidth;
         layoutUnderlineTabStyle.getLayoutParams().width = layoutItemWidth;
         layoutStrikeThroughTabStyle.getLayoutParams().width = layoutItemWidth;
+
+        // The toggles start from whatever the layout declares; bring them in line with the style
+        // the EditText already has so the first tap does not fight a stale state.
+        syncWithEditText();
     }
 
     public void setRootVisibility(int visibility) {
@@ -88,14 +97,20 @@
         if(rootTabStyle.getVisibility() == visibility){
             return;
         }
+        // Showing the panel re-reads the EditText's style first, whether or not anyone listens
+        // for panel events, so it never appears with stale toggles.
+        if (visibility == View.VISIBLE) {
+            syncWithEditText();
+        }
         rootTabStyle.setVisibility(visibility);
         if (listener == null) {
             return;
         }
-        // Only GONE reaches the listener; VISIBLE and INVISIBLE change the view and nothing else.
+        // Only GONE reaches the listener; VISIBLE resyncs the toggles above and INVISIBLE changes
+        // the view and nothing else.
         switch (visibility) {
             case View.VISIBLE:
-                // nothing to do
+                // toggles already synced above
                 break;
             case View.GONE:
                 listener.onPanelHidden();
@@ -160,8 +175,57 @@
         return false;
     }
 
+    /**
+     * Brings the five toggles in line with the style the EditText already carries, without
+     * touching the EditText itself. Bold follows the fake-bold paint flag, because that is what
+     * the bold toggle writes and removes. Italic follows the typeface or a text skew, underline
+     * and strike-through follow their paint flags, and normal is checked only when none of the
+     * four is present.
+     */
+    public void syncWithEditText() {
+        int flags = editText.getPaintFlags();
+        Typeface typeface = editText.getTypeface();
+        boolean bold = (flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        boolean italic = (typeface != null && typeface.isItalic())
+                || editText.getPaint().getTextSkewX() != 0;
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        boolean strikeThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+
+        syncingWithEditText = true;
+        try {
+            btnBoldTabStyle.setChecked(bold);
+            btnItalicTabStyle.setChecked(italic);
+            btnUnderlineTabStyle.setChecked(underline);
+            btnStrikeThroughTabStyle.setChecked(strikeThrough);
+            btnNormalTabStyle.setChecked(!bold && !italic && !underline && !strikeThrough);
+        } finally {
+            syncingWithEditText = false;
+        }
+
+        // onCheckedChanged was skipped during the sync, and does not fire at all for a toggle
+        // whose state did not change, so every toggle is recoloured here.
+        applyToggleColor(btnNormalTabStyle);
+        applyToggleColor(btnBoldTabStyle);
+        applyToggleColor(btnItalicTabStyle);
+        applyToggleColor(btnUnderlineTabStyle);
+        applyToggleColor(btnStrikeThroughTabStyle);
+    }
+
+    private void applyToggleColor(CompoundButton button) {
+        if (button.isChecked()) {
+            button.setTextColor(colorOn);
+        } else {
+            button.setTextColor(colorOff);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (syncingWithEditText) {
+            // The toggle is only being brought in line with the EditText; the style is already
+            // there and the colours are applied once the sync is done.
+            return;
+        }
         switch (compoundButton.getId()) {
 
             // Only checking normal acts here. If the user unchecks it while no other style is on,
